When a dialling code is resolved through the phone number utility, the case of a missing region is handled separately for the lowercase prefix, the country name and the icon URL, with a mutable name that briefly holds the wrong kind of value. Make this path easier to follow, so that later changes cannot treat the cases inconsistently. Names, icon URLs and log texts must stay the same.

The present code carries one nullable fact, the region, through several steps. `cc` holds the region code as the utility returns it, `countryPrefix` holds the lowercase form, and nothing but that lowercasing uses `cc`. `countryName` then starts as a copy of `countryPrefix` and is overwritten when the prefix is not null. That initial value is misleading: it suggests that a prefix such as "gb" could end up as the name, although the assignment only survives when it is null. The icon URL then tests the same prefix for null once more.

The simplest cure is to derive each value from the prefix in a single expression. `countryPrefix?.let { ... }` gives the display name or null, so `countryName` can be a `val` with no placeholder. The icon URL follows the same shape, with an empty string when there is no prefix. I also let `getCountryCodeFromNumberStartWithPlus` return the lowercase region, because that is the only form `execute` needs, and `cc` then disappears. The helper keeps its name, since its debug message contains that name and the log text should not change.

An early return for a missing region would also remove the null checks, but it would either skip the debug message about prefix, name and URL or need a second copy of it. Replacing `toInt` with `toIntOrNull` looks tempting too, but it would leave no exception whose message the helper could log. I therefore keep the `try` and its `NumberFormatException` handler.

Take "+44" with an English default locale. Today `countryCode` is "44", `cc` is "GB", `countryPrefix` is "gb", the name is "United Kingdom" and the icon URL is the image base URL followed by "gb.png". Under the new lines the helper returns "gb" directly, and the name and URL are the same. Take "+abc" next. Today "abc" makes `toInt` throw, the exception is caught, `cc` is null, and so are the prefix and the name, while the URL is empty. The new lines give the same nulls and the same empty URL. I deliberately leave `countryName` nullable instead of adding a fallback to its expression, because the debug message prints it and would otherwise show "abc" where it shows null today.

Two details need care. `getImageBaseUrl()` must still be called only when a prefix exists, and the safe call ensures that. An empty display name must also stay empty, which holds because `let` passes on whatever `displayCountry` returns. The comment about lowercasing has to move to the helper, where that step now happens. A test should pin down a numeric code with a known region and a non-numeric code, checking the name and icon URL for each. It should fix the default locale, because `displayCountry` depends on it.

@@ -27,20 +27,12 @@
         // Strips the leading plus, so "+44" becomes "44", which toInt can parse.
         val countryCode = parameters.removePrefix("+")
 
-        val cc = getCountryCodeFromNumberStartWithPlus(countryCode)
+        val countryPrefix = getCountryCodeFromNumberStartWithPlus(countryCode)
 
-        // The region code, for example "GB", is lowercased to "gb" for the Locale and for the icon
-        // file name.
-        val countryPrefix = cc?.lowercase(Locale.ENGLISH)
-
-        var countryName: String? = countryPrefix
-        if (countryPrefix != null) {
-            // A Locale with an empty language and this region yields the country's name in the
-            // default locale, for example "United Kingdom".
-            countryName = Locale("", countryPrefix).displayCountry
-        }
-
-        val iconUrl = if (countryPrefix != null) "${repository.getImageBaseUrl()}$countryPrefix.png" else ""
+        // A Locale with an empty language and this region yields the country's name in the
+        // default locale, for example "United Kingdom".
+        val countryName = countryPrefix?.let { Locale("", it).displayCountry }
+        val iconUrl = countryPrefix?.let { "${repository.getImageBaseUrl()}$it.png" } ?: ""
         if(Timber.treeCount > 0)
             Timber.log(Log.DEBUG, null as Throwable?, " GetCountryDataByCodeUseCase : countryPrefix $countryPrefix" +
                     "  countryName $countryName iconUrl $iconUrl")
@@ -54,11 +46,14 @@
     }
 
 
-    private fun getCountryCodeFromNumberStartWithPlus(
-        countryPhoneCode: String
-    ): String? {
+    // Returns the region for a dialling code without its plus, or null when the code is not a
+    // number. The region code, for example "GB", is lowercased to "gb" for the Locale and for the
+    // icon file name.
+    private fun getCountryCodeFromNumberStartWithPlus(countryPhoneCode: String): String? {
         return try {
-            contactUtils.phoneNumberUtil.getRegionCodeForCountryCode(countryPhoneCode.toInt())
+            contactUtils.phoneNumberUtil
+                .getRegionCodeForCountryCode(countryPhoneCode.toInt())
+                ?.lowercase(Locale.ENGLISH)
         } catch (exception: NumberFormatException) {
             if(Timber.treeCount > 0)
                 Timber.log(Log.DEBUG, null as Throwable?, "getCountryCodeFromNumberStartWithPlus: ${exception.message}")
